The measurer honours the video's display aspect ratio only when both measure specs are AT_MOST. The sample aspect ratio (sarNum/sarDen) and the forced 16:9, 4:3 and 21:9 modes are ignored when a side is EXACTLY (for example match_parent) or when both specs are free. In those cases the size follows the raw pixel ratio, so anamorphic video such as 720x576 at 16:15 comes out horizontally squeezed and the forced ratios do nothing. Every spec combination should size the video by the same display aspect ratio. Square-pixel video should keep its current results.

Today the display aspect ratio is worked out in one place only: inside the branch where both widthSpecMode and heightSpecMode are AT_MOST. That branch switches on scaleMode. Modes 4, 5 and 6 get a forced ratio, swapped when rotation is 90 or 270. Every other mode gets videoWidth / videoHeight, multiplied by sarNum / sarDen when both are positive. The fit, fill and no-upscale cases then work from that float.

The other four branches never look at that value. The EXACTLY/EXACTLY branch compares videoWidth * height with width * videoHeight. The width-EXACTLY and height-EXACTLY branches derive the free side from videoHeight / videoWidth. The final branch, which also covers UNSPECIFIED, starts from videoWidth x videoHeight and shrinks by the same pixel ratio. Whenever a view is laid out with a fixed size on either side, or inside a parent that passes UNSPECIFIED, the sample aspect ratio and the forced ratio modes are silently dropped.

Take a concrete case: a 720x576 video with sarNum 16 and sarDen 15, scaleMode 0, rotation 0, measured with EXACTLY 1920 by EXACTLY 1080. The present code compares 720 * 1080 = 777600 with 1920 * 576 = 1105920. The first is smaller, so width becomes 1080 * 720 / 576 = 1350, giving 1350x1080. That is a ratio of 1.25, the storage ratio, not the 1.333 the existing comment itself says the video should have. Under both AT_MOST the same video would come out 1440x1080, so the result depends on how the parent measures.

A second case: a 640x480 video in scaleMode 4 (forced 16:9), measured with width EXACTLY 1080 and height AT_MOST 1920. The present code sets height to 1080 * 480 / 640 = 810, so the forced ratio has no effect at all. The user asked for 16:9 and gets 4:3.

The cause is structural. The ratio is a local declared inside one branch. The fix is to compute it once, right after the spec modes and sizes are read and before the branch on spec modes, so that every branch can use it. The guard above guarantees videoWidth and videoHeight are both positive there, so nothing divides by zero. The sar factor is only applied when both parts are positive, as today.

I do not want to simply reuse the float everywhere. The EXACTLY and free branches do pure integer arithmetic today. For square-pixel video, which is the common case, they give exact results such as 1080 * 1920 / 1080 = 1920. Multiplying an int by a float ratio and truncating can land one pixel short, for example 1919 instead of 1920. That would shift sizes that currently come out exact. So alongside the float I keep the ratio as an exact fraction, aspectNum over aspectDen. In the default mode these are videoWidth and videoHeight, each multiplied by sarNum and sarDen when the sample ratio is valid. In the forced modes they are 16 and 9, 4 and 3, or 21 and 9, swapped under rotation 90 or 270, exactly as the float is.

The integer branches then do the same cross-multiplication and division they do now, with aspectNum and aspectDen in place of videoWidth and videoHeight. With no sample ratio, or a 1:1 one, the fraction is exactly videoWidth over videoHeight, so each of these branches gives bit-for-bit the numbers it gives today. The fraction is held in longs. videoWidth times sarNum, and a spec size times that product, can leave the int range for large frames or unusual sample ratios; long keeps those products exact for any realistic values.

The float stays for the AT_MOST/AT_MOST branch, and I compute it with the very same expressions as now. That is the division of videoWidth by videoHeight, then times sarNum, divided by sarDen, and the same literal fractions for the forced modes. The shouldBeWider test and the mode 0/1/2/4/5/6 sizing there are therefore unchanged. I only lift that switch out of the branch and drop the local declaration left inside it. The specAspectRatio computation and its note about a zero height stay where they are.

In the EXACTLY/EXACTLY branch the behaviour stays "fit inside the fixed box", now against the display ratio. With the first example, aspectNum is 720 * 16 = 11520 and aspectDen is 576 * 15 = 8640. The comparison 11520 * 1080 = 12441600 against 1920 * 8640 = 16588800 picks the width side. Width becomes 1080 * 11520 / 8640 = 1440, giving 1440x1080. That matches what both AT_MOST already produces. I also correct the comment there to say the adjustment follows the display aspect ratio.

In the width-EXACTLY branch, height becomes width * aspectDen / aspectNum, still clamped by an AT_MOST height. For the second example that gives 1080 * 9 / 16 = 607, with truncation, instead of 810. The existing remark that integer division can leave the result one pixel short is still true. The height-EXACTLY branch mirrors this with width = height * aspectNum / aspectDen.

The free branch needs a decision about what the natural size of an anamorphic video is. I keep the video's height and derive the width from the ratio. For square pixels that is videoHeight * videoWidth / videoHeight, which is exactly videoWidth. For the 720x576 example at 16:15 it is 576 * 11520 / 8640 = 768, so the natural size becomes 768x576 instead of 720x576. The two AT_MOST clamps keep their order, height first, and shrink the other side through the same fraction. I rewrite that branch's comment so it says where the starting size now comes from.

Things I deliberately leave alone. Scale mode 3 still hands on the specs. The path without a known video size still keeps the default sizes. The mode 2 "never above the video size" case in the AT_MOST branch still compares against videoWidth and videoHeight in pixels. I also do not make modes 1 or 2 alter the EXACTLY branches. Those always fit inside today, and changing that would be a separate behaviour change. The only thing I change is which ratio the existing logic uses. Callers see different measuredWidth or measuredHeight only when a valid non-square sample ratio is set, or when modes 4 to 6 are active with a spec that is not both AT_MOST.

A test should pin down several cases. First, the 720x576 at 16:15 video under EXACTLY 1920 by EXACTLY 1080 must give 1440x1080. The same video under two UNSPECIFIED specs must give 768x576. A 640x480 video in mode 4 with width EXACTLY 1080 and height AT_MOST 1920 must give 1080x607. Square-pixel regression cases should also hold: a 1920x1080 video with sarNum and sarDen 0 must still give the results the current integer code gives in each of the four non-AT_MOST branches. Rotation 90 with a forced mode should check that the fraction swaps along with the specs. Finally, a both-AT_MOST case should check it still matches the present outputs.

@@ -38,36 +38,49 @@
 				final int heightSpecMode = View.MeasureSpec.getMode(_heiMSpec);
 				final int wspaceHeight = View.MeasureSpec.getSize(_heiMSpec);
 
+				// The display aspect ratio applies to every spec mode. It is kept as a float for the
+				// scale modes below and as an exact fraction for the integer branches, so that
+				// square pixels give the same integer results as the plain video size.
+				final boolean rotated = this.rotation == 90 || this.rotation == 270;
+				float displayAspectRatio;
+				long aspectNum, aspectDen;
+
+				switch (this.scaleMode) {
+				case 4://强制使用视频的宽高比16:9
+					displayAspectRatio = rotated ? 9F/16 : 16F/9;
+					aspectNum = rotated ? 9 : 16;
+					aspectDen = rotated ? 16 : 9;
+					break;
+
+				case 5://强制使用视频的宽高比4:3
+					displayAspectRatio = rotated ? 3F/4 : 4F/3;
+					aspectNum = rotated ? 3 : 4;
+					aspectDen = rotated ? 4 : 3;
+					break;
+
+				case 6://强制使用视频的宽高比21:9
+					displayAspectRatio = rotated ? 9F/21 : 21F/9;
+					aspectNum = rotated ? 9 : 21;
+					aspectDen = rotated ? 21 : 9;
+					break;
+
+				default://保持视频的原始宽高比
+					displayAspectRatio = (float) this.videoWidth / this.videoHeight;
+					aspectNum = this.videoWidth;
+					aspectDen = this.videoHeight;
+					if (this.sarNum > 0 && this.sarDen > 0) {//考虑宽高比
+						// Applies the sample aspect ratio. For example, 720x576 is 1.25, times
+						// 16/15 gives 1.333.
+						displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
+						aspectNum *= this.sarNum;
+						aspectDen *= this.sarDen;
+					}
+				}
+
 				if (widthSpecMode == View.MeasureSpec.AT_MOST &&
 						heightSpecMode == View.MeasureSpec.AT_MOST) {
 					// A zero space height gives Infinity or NaN rather than an exception.
 					final float specAspectRatio = (float) wspaceWidth / wspaceHeight;
-					float displayAspectRatio;
-
-					switch (this.scaleMode) {
-					case 4://强制使用视频的宽高比16:9
-						displayAspectRatio = this.rotation == 90 ||
-								this.rotation == 270 ? 9F/16 : 16F/9;
-						break;
-
-					case 5://强制使用视频的宽高比4:3
-						displayAspectRatio = this.rotation == 90 ||
-								this.rotation == 270 ? 3F/4 : 4F/3;
-						break;
-
-					case 6://强制使用视频的宽高比21:9
-						displayAspectRatio = this.rotation == 90 ||
-								this.rotation == 270 ? 9F/21 : 21F/9;
-						break;
-
-					default://保持视频的原始宽高比
-						displayAspectRatio = (float) this.videoWidth / this.videoHeight;
-						if (this.sarNum > 0 && this.sarDen > 0) {//考虑宽高比
-							// Applies the sample aspect ratio. For example, 720x576 is 1.25, times
-							// 16/15 gives 1.333.
-							displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
-						}
-					}
 
 					final boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 					switch (this.scaleMode) {
@@ -119,11 +132,11 @@
 					width = wspaceWidth;
 					height = wspaceHeight;
 
-					// for compatibility, we adjust size based on aspect ratio
-					if (this.videoWidth * height < width * this.videoHeight) {//wider than aspect ratio
-						width = height * this.videoWidth / this.videoHeight;
-					} else if (this.videoWidth * height > width * this.videoHeight) {//taller than aspect ratio
-						height = width * this.videoHeight / this.videoWidth;
+					// for compatibility, we adjust size based on the display aspect ratio
+					if (aspectNum * height < width * aspectDen) {//wider than aspect ratio
+						width = (int) (height * aspectNum / aspectDen);
+					} else if (aspectNum * height > width * aspectDen) {//taller than aspect ratio
+						height = (int) (width * aspectDen / aspectNum);
 					}
 
 				} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
@@ -131,7 +144,7 @@
 					width = wspaceWidth;
 					// Integer division truncates, so the result can be one pixel short of the
 					// exact ratio.
-					height = width * this.videoHeight / this.videoWidth;
+					height = (int) (width * aspectDen / aspectNum);
 					if (heightSpecMode == View.MeasureSpec.AT_MOST &&
 							height > wspaceHeight) {
 						// couldn't match aspect ratio within the constraints
@@ -141,7 +154,7 @@
 				} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
 					// only the height is fixed, adjust the width to match aspect ratio if possible
 					height = wspaceHeight;
-					width = height * this.videoWidth / this.videoHeight;
+					width = (int) (height * aspectNum / aspectDen);
 					if (widthSpecMode == View.MeasureSpec.AT_MOST &&
 							width > wspaceWidth) {
 						// couldn't match aspect ratio within the constraints
@@ -149,22 +162,24 @@
 					}
 
 				} else {//neither the width nor the height are fixed, try to use actual video size
-					// This also covers UNSPECIFIED specs. Each AT_MOST bound shrinks the other
-					// side to keep the ratio, and the height is checked first.
-					width = this.videoWidth;
+					// This also covers UNSPECIFIED specs. The video height is kept and the width
+					// follows the display aspect ratio, so square pixels give the video size. Each
+					// AT_MOST bound shrinks the other side to keep the ratio, and the height is
+					// checked first.
 					height = this.videoHeight;
+					width = (int) (height * aspectNum / aspectDen);
 					if (heightSpecMode == View.MeasureSpec.AT_MOST &&
 							height > wspaceHeight) {
 						//只能通过减小宽度来适配屏幕
 						height = wspaceHeight;
-						width = height * this.videoWidth / this.videoHeight;
+						width = (int) (height * aspectNum / aspectDen);
 					}
 
 					if (widthSpecMode == View.MeasureSpec.AT_MOST &&
 							width > wspaceWidth) {
 						//只能通过减小高度来适配屏幕
 						width = wspaceWidth;
-						height = width * this.videoHeight / this.videoWidth;
+						height = (int) (width * aspectDen / aspectNum);
 					}
 				}
 
